The King Joe model looks stiff in game. Its animation only swings the two arms and two legs from the walk inputs. The head never follows where the entity is looking, even though the look yaw and pitch are passed in every frame. The forearm segments stay locked at their built angle while the upper arms swing. When the entity stands still it is completely frozen. The animation should turn the head toward the look direction within sensible limits, let the forearms bend along with the arm swing, and give the arms a slight idle movement, while the existing walk swing is kept.

Today the animation method writes exactly four numbers per frame: the pitch of right_arm, left_arm, left_leg and right_leg. Each is a cosine of limbSwing scaled by limbSwingAmount. The arms use rate 0.6662 and the legs use rate 1.0. The method's own doc says that only limbSwing and limbSwingAmount are read, and that all four values become 0 when limbSwingAmount is 0. So ageInTicks, netHeadYaw and headPitch reach the method and are ignored. A mob standing still gets a completely static model, and looking around has no visible effect.

The cause is structural as much as anything. The constructor only looks up the five top-level parts, and its comment says outright that nested groups such as head or left_arm_1 are not looked up. The class header says the same: the head hangs under body and the class neither stores nor draws it on its own. With no reference to the head or to the forearm segments, the animation has nothing to write them to. So the first step is to hold on to those nested parts.

For the head, the build code already gives me a good pivot. The head group is created under body with a zero offset and zero rotation, so its origin coincides with body's origin. Body's boxes run downward from y = 0 and the head's boxes sit at negative y above it, so that origin is effectively the neck. I can fetch the group with body.m_171324_("head") and write its yaw and pitch directly. Because its built rotation is all zeros, writing the look angles outright needs no rest value to add to. netHeadYaw and headPitch arrive in degrees, while ModelPart rotations are radians, so I convert with a constant of π over 180.

The head has wide side pieces. head_r3 and head_r4 carry boxes out to an x of about ±21 before their rotation, so a full-range head turn would probably swing them through the shoulders. I clamp yaw to 0.7854, which is 45 degrees, and pitch to 0.5236, which is 30 degrees, using Mth.m_14036_. These limits stay in named constants so they are easy to tune. For example, a netHeadYaw of 30 gives a yaw of 0.5236 and is not clamped. A netHeadYaw of 90 would give 1.5708 and is held at 0.7854. Today both cases leave the head at 0.

The forearms need more care because their built pose is not zero. left_arm2 is posed with a pitch of -1.5708 and a yaw of -0.2618, and right_arm2 mirrors it with a yaw of 0.2618. If I simply assigned a flex value to their pitch, the elbow would snap straight on the first frame. I could hard-code -1.5708 again in the animation. That would duplicate a number from createBodyLayer, and the two could drift apart if someone reposes the arm. Instead the constructor reads each forearm's f_104203_ right after lookup, before any animation has run, and keeps it as the rest pitch. The animation then writes rest pitch minus flex. This always starts from the built angle and never accumulates from frame to frame.

To reach the forearms I go through the chain as it is built: left_arm, then left_arm_1, then left_arm2, and the same on the right. I deliberately leave left_arm_1 and right_arm_1 unwritten. They hold the compound shoulder pose of -1.1345, ∓0.6109 and ∓0.2618, and the visible swing already comes from the empty left_arm and right_arm pivots above them. Those pivots have zero built rotation, so writing them outright is safe, as the existing code already does for their pitch.

I tie the flex to each arm's own swing value rather than to a fresh oscillator. That keeps elbow and shoulder in step without a second phase to keep in sync. Each forearm bends by 0.4 times the positive part of its arm's swing, and it sits at its built pitch for the other half of the cycle. The swing value already contains limbSwingAmount, so a standing mob gets no flex at all. With limbSwing = 0 and limbSwingAmount = 1, the left swing is cos 0 = 1 and the left forearm pitch becomes -1.5708 - 0.4 = -1.9708. The right swing is cos π = -1, so the right forearm stays at -1.5708. Today both stay at -1.5708 at all times.

For the idle motion I use ageInTicks, which keeps advancing while the mob stands still. I apply the familiar small arm bob: a pitch term of sin(ageInTicks × 0.067) × 0.05, and a roll term of cos(ageInTicks × 0.09) × 0.05 + 0.05. The roll term therefore ranges from 0 to 0.1 and never crosses zero. The two arms get it with opposite signs, so the sway stays mirrored like the rest of the model. The pitch term is added to the right arm's swing and subtracted from the left's. The arm pivots have no built roll, so writing f_104205_ outright is safe. With everything at zero, including ageInTicks, the old code leaves all arm rotations at 0. The new code gives the left arm a roll of -0.1 and the right arm a roll of 0.1, with pitch still 0.

The legs keep exactly their current behaviour. The left leg still gets cos(limbSwing × 1.0) × -1 × limbSwingAmount and the right leg the positive value. The existing comment about each leg always getting the other's value with the opposite sign still holds, so it moves with the code. I name the two rates ARM_SWING_RATE and LEG_SWING_RATE. The comment that the legs cycle at a different rate than the arms now refers to those names instead of bare literals. I do not unify the two rates. That would change the walk, and nothing asks for it.

With three concerns now in one method, I split m_6973_ into three private helpers for head, arms and legs. The override just delegates to them. Every field is still assigned outright each frame, and the helpers only reorder writes to different parts, so the result does not depend on call order.

Several comments become false and must be mended. The file header claims the class never stores the head. The body field comment claims the head keeps its built pose. The constructor comment says nested groups are not looked up. The animation doc says only two inputs are read and everything goes to 0. I rewrite each to match. The new doc says that at limbSwingAmount 0 the legs go to 0, the forearms return to their built pitch, and the arms keep only the idle sway. I also extend the comments in createBodyLayer: the head group's origin is now the neck pivot, and left_arm2 and right_arm2 are the elbows whose built pitch the flex is subtracted from.

On compatibility, the renderer constructs the model from the baked layer and uses it as a MobRenderer model for the King Joe entity. The constructor signature, LAYER_LOCATION, createBodyLayer's mesh and the five public part fields all stay as they are. The new public fields head, left_arm2 and right_arm2 are additions only. The mesh itself is untouched, so the registered layer and its 128 by 128 texture layout stay valid. m_7695_ keeps drawing only the five top-level parts, and the nested parts are still drawn through their parents.

A test should pin down a few things. The head yaw for netHeadYaw 30 should be about 0.5236, and for 90 or -90 it should be exactly ±0.7854. headPitch should be handled the same way with 0.5236. The forearm pitches should equal their built values whenever limbSwingAmount is 0, and the left one should reach rest minus 0.4 at limbSwing 0 with amount 1. Arm roll should stay within 0 to 0.1 in magnitude, with opposite signs on the two sides, for any ageInTicks. Both leg values should be unchanged from today for any input. Calling the method twice with the same inputs should give the same rotations, which shows that nothing accumulates.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a five-limb entity model. createBodyLayer builds a mesh of named, posed box
  * groups. The constructor takes the root part built from that mesh and keeps its five top-level
- * parts, looked up by the same names. m_7695_ draws those five parts, and m_6973_ swings the two
- * arms and two legs from the walk inputs. Detail groups such as the head hang under body or under
- * a limb, so this class neither stores nor draws them on its own. Left and right parts mirror each
- * other through negated x offsets and negated rotation signs.
+ * parts, looked up by the same names, plus the head and the two forearm segments nested below
+ * them. m_7695_ draws the five top-level parts. m_6973_ swings the two arms and two legs from the
+ * walk inputs, turns the head toward the look direction, flexes the forearms with the arm swing and
+ * adds a slow idle sway to the arms. The nested groups are drawn through their parents only. Left
+ * and right parts mirror each other through negated x offsets and negated rotation signs.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -35,8 +36,44 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_king_joe_action_type"), "main");
 	/**
-	 * m_6973_ never writes body, so it keeps the pose built in createBodyLayer, and the head group
-	 * under it does too.
+	 * Rate at which the arms follow limbSwing. The right arm runs half a cycle behind the left.
+	 */
+	private static final float ARM_SWING_RATE = 0.6662F;
+	/**
+	 * Rate at which the legs follow limbSwing. It differs from ARM_SWING_RATE, so arms and legs do
+	 * not cycle together.
+	 */
+	private static final float LEG_SWING_RATE = 1.0F;
+	/**
+	 * Converts the degree values passed to m_6973_ into the radians that ModelPart rotations use.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * Largest head yaw either way, 45 degrees. It limits how far the wide side pieces of the head
+	 * can swing toward the shoulders.
+	 */
+	private static final float MAX_HEAD_YAW = 0.7854F;
+	/**
+	 * Largest head pitch up or down, 30 degrees.
+	 */
+	private static final float MAX_HEAD_PITCH = 0.5236F;
+	/**
+	 * Extra forearm pitch per unit of positive arm swing, so 0.4 at the peak of a full-strength
+	 * swing.
+	 */
+	private static final float FOREARM_FLEX = 0.4F;
+	/**
+	 * Amplitude of the idle arm sway, in radians.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
+	/**
+	 * Rates at which ageInTicks drives the pitch and the roll of the idle sway.
+	 */
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	/**
+	 * m_6973_ never writes body, so it keeps the pose built in createBodyLayer. The head group under
+	 * it is turned separately through the head field.
 	 */
 	public final ModelPart body;
 	/**
@@ -47,10 +84,24 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * Each name passed here must match a top-level name registered under the root in
-	 * createBodyLayer. Groups nested deeper, such as head or left_arm_1, are not looked up here.
+	/**
+	 * The head group under body. Its built pose has zero offset and zero rotation, so m_6973_
+	 * writes its yaw and pitch directly from the look inputs.
+	 */
+	public final ModelPart head;
+	/**
+	 * The forearm segments under left_arm_1 and right_arm_1. m_6973_ subtracts its flex from the
+	 * pitch each one had when the constructor ran.
+	 */
+	public final ModelPart left_arm2;
+	public final ModelPart right_arm2;
+	private final float leftForearmRestPitch;
+	private final float rightForearmRestPitch;
+
+	/**
+	 * Each name passed here must match a name registered in createBodyLayer, under the root for the
+	 * five top-level parts and under their parents for head and the two forearm segments. The
+	 * forearms' built pitches are recorded here, before m_6973_ first overwrites them.
 	 */
 	public ModelKingJoeActionType(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -58,6 +109,11 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.head = this.body.m_171324_("head");
+		this.left_arm2 = this.left_arm.m_171324_("left_arm_1").m_171324_("left_arm2");
+		this.right_arm2 = this.right_arm.m_171324_("right_arm_1").m_171324_("right_arm2");
+		this.leftForearmRestPitch = this.left_arm2.f_104203_;
+		this.rightForearmRestPitch = this.right_arm2.f_104203_;
 	}
 
 	/**
@@ -117,8 +173,9 @@
 						.m_171488_(-4.5F, -23.5F, -4.5F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0873F, 0.0F));
 
-		// The head group has a zero offset and zero rotation, so its boxes share body's frame. The
-		// group only gathers the four head_r pieces under one parent.
+		// The head group has a zero offset and zero rotation, so its boxes share body's frame. It
+		// gathers the four head_r pieces under one parent, and its origin at the top of body is the
+		// neck pivot that m_6973_ turns for the look direction.
 		PartDefinition head = body.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(36, 11)
 						.m_171488_(-4.5F, -4.0F, -4.0F, 9.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(22, 16)
@@ -187,7 +244,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.1345F, -0.6109F, -0.2618F));
 
 		// Posed at y = 6, which is where left_arm_1's first box ends (it starts at 0 and is 6
-		// tall), so this segment starts at that box's end.
+		// tall), so this segment starts at that box's end. That point is the elbow: m_6973_
+		// subtracts its forearm flex from the -1.5708 pitch built here.
 		PartDefinition left_arm2 = left_arm_1.m_171599_("left_arm2",
 				CubeListBuilder.m_171558_().m_171514_(36, 63).m_171480_()
 						.m_171488_(-1.0F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -211,6 +269,8 @@
 						.m_171488_(-4.0F, 5.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.1345F, 0.6109F, 0.2618F));
 
+		// Mirrors left_arm2 with the opposite yaw. m_6973_ flexes it from the same -1.5708 pitch,
+		// half a swing cycle out of step with the left.
 		PartDefinition right_arm2 = right_arm_1.m_171599_("right_arm2",
 				CubeListBuilder.m_171558_().m_171514_(36, 63)
 						.m_171488_(-2.0F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(36, 22)
@@ -286,21 +346,61 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount are read. Each limb's value is scaled by limbSwingAmount,
-	 * so when it is 0 all four values become 0.
+	 * Reads every input but the entity. The walk swing of each limb and the forearm flex are scaled
+	 * by limbSwingAmount, so when it is 0 the legs return to 0, the forearms return to their built
+	 * pitch and the arms keep only the idle sway from ageInTicks. netHeadYaw and headPitch arrive
+	 * in degrees and turn the head, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The arms use the rate 0.6662. The right arm's argument is the left arm's plus π, so, for
-		// example, limbSwing = 1 gives arguments of 0.6662 and about 3.8078.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use the rate 1.0, so they cycle at a different rate than the arms. The left
-		// leg's result is negated and the right leg's is not, so each leg always gets the other's
-		// value with the opposite sign.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		animateHead(netHeadYaw, headPitch);
+		animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		animateLegs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Turns the head toward the look direction. Both angles are converted from degrees and clamped,
+	 * and both are written outright, so no earlier frame's turn carries over.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = Mth.m_14036_(netHeadYaw * DEGREES_TO_RADIANS, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		this.head.f_104203_ = Mth.m_14036_(headPitch * DEGREES_TO_RADIANS, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Swings both arms, flexes their forearms and adds the idle sway. Every rotation is written
+	 * outright from its rest value, so nothing accumulates between frames.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The right arm's argument is the left arm's plus π, so, for example, limbSwing = 1 gives
+		// arguments of 0.6662 and about 3.8078.
+		float leftSwing = Mth.m_14089_(limbSwing * ARM_SWING_RATE) * limbSwingAmount;
+		float rightSwing = Mth.m_14089_(limbSwing * ARM_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+		// The idle sway runs on ageInTicks alone, so it continues while the entity stands still. The
+		// roll term stays between 0 and twice IDLE_SWAY and never crosses zero, and the two arms get
+		// it with opposite signs, so the sway stays mirrored.
+		float swayPitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_RATE) * IDLE_SWAY;
+		float swayRoll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_SWAY + IDLE_SWAY;
+		this.left_arm.f_104203_ = leftSwing - swayPitch;
+		this.right_arm.f_104203_ = rightSwing + swayPitch;
+		this.left_arm.f_104205_ = -swayRoll;
+		this.right_arm.f_104205_ = swayRoll;
+		// Each forearm bends only while its own arm's swing value is positive and sits at its built
+		// pitch for the other half of the cycle.
+		this.left_arm2.f_104203_ = this.leftForearmRestPitch - Math.max(0.0F, leftSwing) * FOREARM_FLEX;
+		this.right_arm2.f_104203_ = this.rightForearmRestPitch - Math.max(0.0F, rightSwing) * FOREARM_FLEX;
+	}
+
+	/**
+	 * Swings the legs. The left leg's result is negated and the right leg's is not, so each leg
+	 * always gets the other's value with the opposite sign.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		// LEG_SWING_RATE differs from ARM_SWING_RATE, so the legs cycle at a different rate than
+		// the arms.
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * LEG_SWING_RATE) * -1.0F * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * LEG_SWING_RATE) * 1.0F * limbSwingAmount;
 	}
 
 }
